Filling the totals of a tracked order looks up the same currency symbol from resources again for every amount, up to six times per successful lookup. That is repeated work while the result is being displayed. One lookup per result should be enough, with every displayed amount and discount unchanged.

When the response carries a total summary, the subtotal, delivery, tax and grand total each call getActivity().getString(R.string.currency_symbol_used) inside their own setText expression. The order discount and shipping discount rows do the same when they have a value. The argument is always the same resource id, and nothing between the calls changes the activity or its configuration, so each call after the first repeats a resource lookup for a string the method already had. This runs for every successful order lookup, probably on the main thread because it touches views directly.

I read the symbol once into a local at the top of the block guarded by totalDetailSummaryModel != null and pass that local to each CurrencyHelper.setCurrencyFormat call. Keeping it inside the guard means a response without totals still does no lookup. A field on the fragment would save one more lookup per later search, but it could go stale if the activity is recreated with another locale, and it would need its own point of initialisation. A local has neither problem. The saving is modest, since each lookup is small, but it costs nothing in clarity and shortens some very long lines.

Take a summary with an order discount of "5.00" and an empty shipping discount. At present the symbol is fetched five times: four for the fixed rows and one for the order discount. With the local it is fetched once, and the discount row still reads "- " followed by the same formatted amount. With both discounts filled, six fetches become one; with neither, four become one.

The discount conditions stay as they are, so a null or empty value still hides its row. A test should pin the text of all six amounts for a summary with both discounts, and the hidden rows for one with none. With a mocked activity, it could also check that the currency string is requested exactly once per result.

@@ -274,24 +274,28 @@
         //Total Summary
         TotalDetailSummaryModel totalDetailSummaryModel = responseModel.getTotalSummary();
         if (totalDetailSummaryModel != null) {
+            // The symbol is the same for every amount below, so it is looked up only once per
+            // result.
+            String currencySymbol = getActivity().getString(R.string.currency_symbol_used);
+
             //Sub Total
-            trackOrderFragment.getOrderResultSubtotalPriceRight().setText(CurrencyHelper.setCurrencyFormat(getActivity().getString(R.string.currency_symbol_used), totalDetailSummaryModel.getSubTotal()));
+            trackOrderFragment.getOrderResultSubtotalPriceRight().setText(CurrencyHelper.setCurrencyFormat(currencySymbol, totalDetailSummaryModel.getSubTotal()));
 
             //Delivery
-            trackOrderFragment.getOrderResultDeliveryPriceRight().setText(CurrencyHelper.setCurrencyFormat(getActivity().getString(R.string.currency_symbol_used), totalDetailSummaryModel.getDelivery()));
+            trackOrderFragment.getOrderResultDeliveryPriceRight().setText(CurrencyHelper.setCurrencyFormat(currencySymbol, totalDetailSummaryModel.getDelivery()));
 
             //TAX
-            trackOrderFragment.getOrderResultVatPriceRight().setText(CurrencyHelper.setCurrencyFormat(getActivity().getString(R.string.currency_symbol_used), totalDetailSummaryModel.getTax()));
+            trackOrderFragment.getOrderResultVatPriceRight().setText(CurrencyHelper.setCurrencyFormat(currencySymbol, totalDetailSummaryModel.getTax()));
 
             //Total
-            trackOrderFragment.getOrderResultTotalPriceRight().setText(CurrencyHelper.setCurrencyFormat(getActivity().getString(R.string.currency_symbol_used), totalDetailSummaryModel.getGrandTotal()));
+            trackOrderFragment.getOrderResultTotalPriceRight().setText(CurrencyHelper.setCurrencyFormat(currencySymbol, totalDetailSummaryModel.getGrandTotal()));
 
             // A discount row is shown only for a non-null, non-empty value, as "- " followed by
             // the formatted amount. A null or empty value hides the row.
             if ((totalDetailSummaryModel.getOrderDiscount() != null) && !totalDetailSummaryModel.getOrderDiscount().isEmpty()) {
                 //Order Discount
                 trackOrderFragment.getOrderDiscountLayout().setVisibility(View.VISIBLE);
-                trackOrderFragment.getOrderResultOrderDiscountRight().setText("- "+CurrencyHelper.setCurrencyFormat(getActivity().getString(R.string.currency_symbol_used), totalDetailSummaryModel.getOrderDiscount()));
+                trackOrderFragment.getOrderResultOrderDiscountRight().setText("- "+CurrencyHelper.setCurrencyFormat(currencySymbol, totalDetailSummaryModel.getOrderDiscount()));
             }
             else {
                 trackOrderFragment.getOrderDiscountLayout().setVisibility(View.GONE);
@@ -300,7 +304,7 @@
             if ((totalDetailSummaryModel.getShippingDiscount() != null) && !totalDetailSummaryModel.getShippingDiscount().isEmpty()){
                 //Shipping Discount
                 trackOrderFragment.getShippingDiscountLayout().setVisibility(View.VISIBLE);
-                trackOrderFragment.getOrderResultShippingDiscountRight().setText("- "+CurrencyHelper.setCurrencyFormat(getActivity().getString(R.string.currency_symbol_used), totalDetailSummaryModel.getShippingDiscount()));
+                trackOrderFragment.getOrderResultShippingDiscountRight().setText("- "+CurrencyHelper.setCurrencyFormat(currencySymbol, totalDetailSummaryModel.getShippingDiscount()));
             }
             else {
                 trackOrderFragment.getShippingDiscountLayout().setVisibility(View.GONE);
